The transaction date on a reward result can only be read or set as an XMLGregorianCalendar. Every caller has to build one through DatatypeFactory and its checked exception. Reading it back usually goes through toGregorianCalendar, which quietly assumes the JVM's default zone when the calendar has no timezone and drops precision below milliseconds. I want the transaction date to be readable and settable directly as java.time values, both with an offset and as plain local wall-clock time. The XML element, its name and how it is written must stay exactly as they are today.

Today `transactionDate` is a plain `XMLGregorianCalendar` field with a generated getter and setter. The field comment says it is written as an xs:dateTime string from the calendar's set fields, and that an undefined timezone is left off rather than defaulted. That is a sound rule for the wire. It makes the class awkward to use from code that works in java.time, though. To set a date a caller needs a `DatatypeFactory`, has to handle `DatatypeConfigurationException`, and then has to pass the right fields. To read one, the easy route is `toGregorianCalendar()` followed by `toZonedDateTime()`. That route fills an undefined timezone with the default zone, which is exactly the defaulting the field comment avoids, and it cuts fractional seconds to milliseconds.

So I want four accessors beside the existing pair: read as `OffsetDateTime`, read as `LocalDateTime`, write from `OffsetDateTime`, write from `LocalDateTime`. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New methods add no element and do not touch the `propOrder` list. The class comment's rule that all nine bound fields stay listed remains true, because I add no instance field.

One trap is naming. Overloading `setTransactionDate` with `OffsetDateTime` and `LocalDateTime` versions would look neat. But any existing call of `setTransactionDate(null)` would then become ambiguous and stop compiling. So the new methods get distinct names: `getTransactionDateTime` / `setTransactionDateTime` for the offset form and `getTransactionLocalDateTime` / `setTransactionLocalDateTime` for the local form. The existing getter and setter keep their exact behaviour.

For reading I build the `LocalDateTime` from the calendar's fields rather than via `toGregorianCalendar` or by parsing `toXMLFormat()`. The `GregorianCalendar` route brings back the default-zone problem and the millisecond cut. Parsing the lexical form with `DateTimeFormatter` is fragile: more than nine fraction digits or a year beyond four digits would fail. Reading `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute`, `getSecond` and `getFractionalSecond` is direct. It also lets me check each field against `DatatypeConstants.FIELD_UNDEFINED`. A calendar built by hand can be partial, and then I throw `IllegalStateException` instead of inventing zeros. The fraction is a `BigDecimal` in the range zero to one, or null. I move its point nine places right and take `intValue()`, which truncates anything below a nanosecond and always fits an int.

The offset read adds one rule. If `getTimezone()` is `FIELD_UNDEFINED`, there is no honest offset to report, so `getTransactionDateTime` throws `IllegalStateException` and the message points to the local accessor. I considered returning null instead. But null already means "no transaction date set", and overloading it would hide the difference. The local getter never looks at the timezone. It returns the written wall-clock fields, so a zone-less calendar is still fully readable. When a timezone is present, it is in minutes, and `ZoneOffset.ofTotalSeconds(timezone * 60)` turns it into the offset.

For writing I use the `DatatypeFactory.newXMLGregorianCalendar` overload that takes a `BigInteger` year and a `BigDecimal` fractional second, plus a timezone in minutes. The int overload only carries milliseconds. The fraction is null when nanos are zero, so no ".0" appears. Otherwise it is `BigDecimal.valueOf(nanos, 9).stripTrailingZeros()`, so half a second becomes 0.5 rather than 0.500000000. The local setter passes `DatatypeConstants.FIELD_UNDEFINED` as timezone, which matches the field comment: no timezone is written. Both setters treat null as clearing the field, as the plain setter does.

`DatatypeFactory.newInstance()` throws a checked exception that practically never happens on a normal JDK. I wrap it in `IllegalStateException` inside one private static helper, so callers do not see it. I call `newInstance()` per conversion and do not hold a shared instance. Factory instances carry no thread-safety guarantee, and a static field would be one more thing to reason about on a JAXB-bound class.

XML timezones are whole minutes, while `ZoneOffset` allows seconds. An offset such as +00:00:30 cannot be represented, so `setTransactionDateTime` throws `IllegalArgumentException` rather than rounding and writing a different instant. Offsets beyond fourteen hours are accepted by `ZoneOffset` but not by the XML calendar. The factory itself rejects those with `IllegalArgumentException`, and I let that through unchanged. The same goes for year 0, which XML Schema does not allow. On the reading side, an xs:dateTime of 24:00:00 is legal in XML, but `LocalDateTime.of` rejects hour 24 with a `DateTimeException`. I leave that as is rather than silently rolling to the next day.

A first example: a calendar whose XML form is 2024-03-01T10:15:30.25+01:00. Today a caller going through `toGregorianCalendar().toZonedDateTime()` gets 10:15:30.250 in a fixed +01:00 zone. The nanos happen to survive only because 0.25 fits in milliseconds; a fraction of 0.1234567 would come back as .123. With the new getter, `getTransactionDateTime()` gives 2024-03-01T10:15:30.250+01:00 with the full fraction, and `getTransactionLocalDateTime()` gives 2024-03-01T10:15:30.250.

A second example: a calendar written as 2024-03-01T10:15:30 with no timezone. Today the GregorianCalendar route stamps it with whatever the server's default zone is. With the new code, `getTransactionDateTime()` throws `IllegalStateException`, and `getTransactionLocalDateTime()` returns 2024-03-01T10:15:30. In the other direction, `setTransactionDateTime(OffsetDateTime.of(2024, 3, 1, 10, 15, 0, 0, ZoneOffset.UTC))` stores a calendar with second 0, no fraction and timezone 0. That is written as 2024-03-01T10:15:00Z. `OffsetDateTime.toString()` would have dropped the seconds, which xs:dateTime requires.

Besides the methods themselves, the imports grow by `BigInteger`, the three java.time types and the three javax.xml.datatype types. I also adjust comments. The class comment notes that the java.time accessors are methods only. The field comment explains how they honour the undefined-timezone rule. The getter's javadoc points readers to the new accessors. No existing comment becomes false. The private helpers `toLocalDateTime` and `toCalendar` sit at the end of the class.

Callers that fetch the result via `getRewardResult()` or create it through the object factory see no difference. The field, its annotations and the generated accessors are untouched, so marshalling and unmarshalling produce the same XML as before.

A test should round-trip an `OffsetDateTime` with nine digits of nanos through `setTransactionDateTime` and `getTransactionDateTime` and expect equality. It should check that a zone-less `LocalDateTime` set through `setTransactionLocalDateTime` leaves `getTimezone()` undefined and makes the offset getter throw. It should show that an offset with seconds is rejected and that null clears the field in both setters. It should also marshal one instance to confirm the element text, for example the Z suffix and the present seconds.

@@ -7,14 +7,24 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder is the element order on the wire. All nine bound fields must stay listed, or JAXB
  * context creation rejects the class.
+ * <p>
+ * The transaction date can also be read and written through java.time accessors. Those are methods only, so with
+ * field access they add no element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RewardResultType", propOrder = {"status", "transactionDate", "errorMessage", "accountNumber",
@@ -27,7 +37,9 @@
 	@XmlSchemaType(name = "string")
 	protected RewardResultStatusType status;
 	// Written as an xs:dateTime string from the calendar's set fields. An undefined timezone is
-	// left off rather than defaulted.
+	// left off rather than defaulted. The java.time accessors keep to this: a LocalDateTime sets no
+	// timezone, and reading an OffsetDateTime from a calendar without one fails instead of assuming
+	// the default zone.
 	@XmlElement(name = "TransactionDate", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar transactionDate;
@@ -76,6 +88,9 @@
 
 	/**
 	 * Gets the value of the transactionDate property.
+	 * <p>
+	 * See {@link #getTransactionDateTime()} and {@link #getTransactionLocalDateTime()} for java.time views of the
+	 * same value.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -93,6 +108,73 @@
 	 */
 	public void setTransactionDate(XMLGregorianCalendar value) {
 		this.transactionDate = value;
+	}
+
+	/**
+	 * Gets the transaction date as an {@link OffsetDateTime}, using the calendar's timezone as the offset.
+	 * 
+	 * @return the transaction date with its offset, or {@code null} if no transaction date is set
+	 * @throws IllegalStateException
+	 *             if the transaction date has no timezone or lacks a date or time field
+	 */
+	public OffsetDateTime getTransactionDateTime() {
+		if (transactionDate == null) {
+			return null;
+		}
+		int timezone = transactionDate.getTimezone();
+		if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalStateException("TransactionDate has no timezone; use getTransactionLocalDateTime()");
+		}
+		return OffsetDateTime.of(toLocalDateTime(transactionDate), ZoneOffset.ofTotalSeconds(timezone * 60));
+	}
+
+	/**
+	 * Gets the transaction date as a {@link LocalDateTime}, keeping the written wall-clock fields and ignoring any
+	 * timezone.
+	 * 
+	 * @return the transaction date without offset, or {@code null} if no transaction date is set
+	 * @throws IllegalStateException
+	 *             if the transaction date lacks a date or time field
+	 */
+	public LocalDateTime getTransactionLocalDateTime() {
+		if (transactionDate == null) {
+			return null;
+		}
+		return toLocalDateTime(transactionDate);
+	}
+
+	/**
+	 * Sets the transaction date from an {@link OffsetDateTime}. The offset is written as the timezone.
+	 * 
+	 * @param value
+	 *            the transaction date, or {@code null} to clear it
+	 * @throws IllegalArgumentException
+	 *             if the offset is not a whole number of minutes or is outside the range XML allows
+	 */
+	public void setTransactionDateTime(OffsetDateTime value) {
+		if (value == null) {
+			this.transactionDate = null;
+			return;
+		}
+		int offsetSeconds = value.getOffset().getTotalSeconds();
+		if (offsetSeconds % 60 != 0) {
+			throw new IllegalArgumentException("TransactionDate offset must be whole minutes: " + value.getOffset());
+		}
+		this.transactionDate = toCalendar(value.toLocalDateTime(), offsetSeconds / 60);
+	}
+
+	/**
+	 * Sets the transaction date from a {@link LocalDateTime}. No timezone is written.
+	 * 
+	 * @param value
+	 *            the transaction date, or {@code null} to clear it
+	 */
+	public void setTransactionLocalDateTime(LocalDateTime value) {
+		if (value == null) {
+			this.transactionDate = null;
+			return;
+		}
+		this.transactionDate = toCalendar(value, DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	/**
@@ -251,4 +333,29 @@
 		this.accountBalances = value;
 	}
 
+	private static LocalDateTime toLocalDateTime(XMLGregorianCalendar calendar) {
+		int[] fields = {calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getHour(),
+				calendar.getMinute(), calendar.getSecond()};
+		for (int field : fields) {
+			if (field == DatatypeConstants.FIELD_UNDEFINED) {
+				throw new IllegalStateException("TransactionDate is not a complete date and time: " + calendar);
+			}
+		}
+		BigDecimal fraction = calendar.getFractionalSecond();
+		int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+		return LocalDateTime.of(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], nanos);
+	}
+
+	private static XMLGregorianCalendar toCalendar(LocalDateTime value, int timezone) {
+		BigDecimal fraction = value.getNano() == 0 ? null
+				: BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+					value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+					value.getSecond(), fraction, timezone);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 }
